getWithInterceptors asks the Iterable it receives for an iterator twice. An Iterable that allows only one pass therefore fails, and a lazy one repeats its work. Any Iterable should be read once per call, with the same resulting clients as today for ordinary lists.

getWithInterceptors first calls additionalInterceptors.iterator().hasNext() to decide whether to return mOkHttpClient. It then throws that iterator away and requests a second one to fill the providers list. The parameter type is only Iterable, which does not guarantee that a second iterator is available or that it yields the same elements. The emptiness check and the copy can therefore disagree.

Two inputs show the difference. Take a Kotlin sequence of two providers, wrapped with constrainOnce().asIterable(). Under the present lines the hasNext() check succeeds, and the second iterator() call then throws IllegalStateException. Under the new lines the only iterator fills providers with both elements, and a derived client is built. Next, take a concurrent collection that holds one provider during the check and is emptied by another thread before the copy. Today the method continues with an empty providers list and builds a separate client without interceptors, although an empty input is meant to return mOkHttpClient. After the change, the check looks at the copied list, so an empty copy always returns the shared instance.

I move the copy to the top of the method and test providers.isEmpty() instead. Keeping the first iterator and reusing it for the copy would also avoid the second request, but the check would still concern the source rather than the list that is sorted. Narrowing the parameter to Collection would push the problem onto callers and break those that pass a plain Iterable. The cost of copying first is one small ArrayList when there are no providers, which is negligible.

Callers that pass mDefaultInterceptors hand over a List, so they get the same result as before. The sort still runs on the same mutable copy with the same comparator. A test should pass an Iterable that counts iterator() calls and expect exactly one, both with and without providers. It should also check that an empty Iterable returns the same instance as mOkHttpClient, and that a single-pass Iterable yields a client carrying all its interceptors.

@@ -46,22 +46,22 @@
     }
 
     fun getWithInterceptors(additionalInterceptors: Iterable<OkInterceptorProviderImpl>): OkHttpClient {
+        // The iterable is read only once, because it may be lazy or allow just a single pass. The
+        // copy is an ArrayList because Collections.sort needs a mutable List.
+        val providers = ArrayList<OkInterceptorProviderImpl>()
+        val iterator = additionalInterceptors.iterator()
+        while (iterator.hasNext()) {
+            providers.add(iterator.next())
+        }
         // An empty iterable returns the shared instance, so callers must not expect a fresh client
         // each time.
-        if (!additionalInterceptors.iterator().hasNext()) {
+        if (providers.isEmpty()) {
             return mOkHttpClient
         }
         val builder = mOkHttpClient.newBuilder()
         // Clearing makes sure only the sorted providers below end up on the derived client.
         builder.networkInterceptors().clear()
         builder.interceptors().clear()
-        // The providers are copied into an ArrayList because Collections.sort needs a mutable
-        // List.
-        val providers = ArrayList<OkInterceptorProviderImpl>()
-        val iterator = additionalInterceptors.iterator()
-        while (iterator.hasNext()) {
-            providers.add(iterator.next())
-        }
         // Sorting before the loop matters because OkHttp runs interceptors in the order they were
         // added.
         Collections.sort(providers, OkInterceptorProviderImpl.COMPARATOR)
